Every request built here gets exactly one attempt. A dropped connection, a DNS hiccup or a 5xx from an overloaded server goes straight to the listener as an error. Each caller that wants to try again has to rebuild the request and manage its own timing, and none of the current callers do. I want an opt-in retry on the builder: a number of extra attempts and a starting delay that grows between attempts. Only transient failures should be retried, and the listener should hear just the final outcome. Requests that do not opt in must behave exactly as they do now.

Today enqueue parses the url, builds a form body and headers, calls listener.touch, and then hands a single call to OkHttp with an anonymous Callback. That callback has three outcomes. onFailure logs and calls notifyListener with -1. onResponse sends a non-2xx status to notifyListener with the status code. A 2xx body is read and passed to deliver. Nothing ever sends the request a second time. A transient network error or a server-side 5xx is therefore final, and callers that go through HttpClient's builder factory and enqueue with a string listener have no way to ask for another try short of rebuilding everything.

The natural seam is the callback itself. The Request that enqueue builds is immutable and can be sent again as often as needed. So I split enqueue at the point where it hands the call to OkHttp. enqueue keeps the url check, the body and header building, and the single touch. It then calls a new private send method with the built request, the listener and an attempt number of 0. The anonymous Callback moves into send unchanged in structure, and its closing lines now end send instead of enqueue. Because both methods sit at the same nesting level, the callback body keeps its indentation. Every retry resends the same Request, so params, headers and tag are exactly those of the first attempt, even if the builder's fields change in the meantime.

Retrying needs two settings, and BaseRequest probably has nowhere to keep them. I add them as fields of this class: maxRetries and retryDelayMillis, both 0 by default. One public setter, setRetry, returns this so that it chains like the other builder calls. Negative values are clamped to 0. With maxRetries at 0, retry returns false at once, the callback falls through to the existing notifyListener calls, and nothing observable changes for current callers.

Which failures count as transient? onFailure covers connection problems. There I retry unless call.isCanceled() is true. A cancelled call also arrives as an IOException, and sending it again would defeat the cancel. In onResponse I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong, so repeating it is pointless. The catch block, which handles a failure while reading a 2xx body, is not retried. By then the server has accepted and processed the POST, and sending it again would repeat its effect for no good reason.

That last point is a real cost of this feature. These are POSTs. A connection failure can happen after the server has already acted, and a 5xx can follow partial work. That is why retry is opt-in and why the setter's javadoc says plainly that it should only be enabled for requests that are safe to send twice. I considered retrying on every non-2xx status, or on read errors too, and rejected both for this reason.

The delay must not be spent sleeping on an OkHttp dispatcher thread, because that would starve other calls. The main handler already exists, but only its post method is used in this class, and parking network retries on the UI thread's queue is the wrong place anyway. I use a ScheduledExecutorService from the standard library instead. It is a single-thread scheduler built with a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. It does nothing but call send again, which immediately hands the work back to OkHttp. It is static and shared, so each request does not create a thread. It is never shut down, so schedule cannot be rejected in practice.

The delay doubles from retryDelayMillis and is capped by MAX_RETRY_DELAY_MS at 30000. retryDelay(n) starts at the base value and doubles n-1 times. It stops doubling once the value reaches the cap, then takes the minimum with the cap. Since doubling only happens while the value is below 30000, no doubling can produce more than 60000, so overflow is not a concern. A base of 0 gives immediate retries, still routed through the scheduler. A base above the cap is cut down to the cap.

Here is an example with the current lines. A request whose server answers 503 reaches notifyListener once with code 503 and message "HTTP 503", after one attempt. With setRetry(2, 1000), the first 503 schedules retry 1 after 1000 ms. If that also returns 503, retry 2 is scheduled after 2000 ms. If the third answer is still 503, notifyListener receives 503 exactly as before, once. If instead the second attempt succeeds, deliver runs and the listener sees onSuccess and onFinish with no trace of the earlier 503.

A second example uses setRetry(4, 5000) against a host that refuses connections. The waits are 5000, 10000, 20000 and then 30000 rather than 40000. After the fifth attempt fails, onFailure reports -1 with ErrorMessages.getErrorMessage(-1) as today.

The listener contract needs care. touch is still called once, in enqueue, before the first send, not per attempt. The listener only sees notifyListener or deliver from the attempt that ends the sequence, so it still gets one outcome followed by onFinish. Callers therefore see the same sequence of callbacks as now, just possibly later.

Response handling stays safe. When a 5xx triggers a retry, onResponse returns early and the existing finally block still closes the response. The next attempt is scheduled on another thread, so the old connection is released regardless of when the retry runs. I extend the comment on that finally block to mention the retry path. I also update the file header, the class javadoc and enqueue's javadoc, which currently say that a failed connection or non-2xx status is simply reported. With retries set, that now happens only after the attempts are used up.

One edge case concerns cancellation. Any code that cancels OkHttp calls by tag, which HttpClient probably offers, only reaches attempts that have already been handed to OkHttp. A retry that is waiting out its delay is not yet a call, so it is sent afterwards. It does carry the same tag, because the request is reused, so a later cancel still catches it. I note this in the setter's documentation rather than adding cancellation state, which would be a separate feature.

Timeouts keep working per attempt. client() is called inside send, so each attempt uses the request's own connect, read and write timeouts, just as the single attempt does now. The url check in enqueue happens before any send, so a url that does not parse is reported once and never retried.

A test should pin down several things. With no setRetry call, a 503 or a connection failure is reported after exactly one request. With setRetry(2, 0) against a server that returns 503 twice and then 200, the listener gets onSuccess and never an error, and the server sees three requests. A 404 is reported after one request even with retries set. Exhausting the retries reports the last status. touch is called once. A cancelled call is not resent. A unit test of retryDelay should show 1000, 2000 and 4000 for a 1000 ms base, and 30000 for the fourth step of a 5000 ms base.

@@ -3,7 +3,9 @@
  * timeouts held in the inherited request fields, which must be set before enqueue. enqueue turns
  * params into form fields, adds headers and the tag, and hands the call to OkHttp asynchronously.
  * OkHttp's callback sends a connection failure, a non-2xx status or a read error to notifyListener
- * with code -1 or the HTTP status. A 2xx body goes to deliver, which wraps it with the response
+ * with code -1 or the HTTP status. With retries set, a connection failure or a status of 500 or
+ * above is first sent again through a scheduler thread after a doubling delay, and only the last
+ * attempt's failure is reported. A 2xx body goes to deliver, which wraps it with the response
  * headers in the request package's RequestBuilder and posts onSuccess and then onFinish to the
  * main handler.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,11 +35,50 @@
 
 /**
  * A form POST built up from url, headers and params, sent through {@link HttpClient}. The answer,
- * or the failure, reaches the listener on the main thread, followed by onFinish.
+ * or the failure, reaches the listener on the main thread, followed by onFinish. A request may be
+ * set to retry transient failures, in which case the listener hears only the outcome of the last
+ * attempt.
  */
 public class RequestBuilder extends BaseRequest<RequestBuilder> {
 
     private static final String TAG = "RequestBuilder";
+
+    /**
+     * Upper bound on the wait between two attempts, whatever the doubling gives.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs the waits between attempts, so that no OkHttp dispatcher thread sleeps. Its one thread is
+     * a daemon and only hands the next attempt back to OkHttp.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets a failed attempt be sent again, up to maxRetries more times. Only a failed connection
+     * that was not cancelled and an HTTP status of 500 or above are retried; the wait before the
+     * n-th retry is retryDelayMillis times 2^(n-1), capped at 30 seconds. Negative values count as
+     * 0, which is the default and means a single attempt. Since the request is a POST, a retry after
+     * the server has already acted on it can repeat its effect, so enable this only for requests
+     * that are safe to send twice. A retry still waiting out its delay is not yet an OkHttp call, so
+     * cancelling by tag during that wait does not stop it.
+     */
+    public RequestBuilder setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 
     /**
      * Adds every entry of the map as a form param; a null map adds nothing.
@@ -50,7 +94,9 @@
 
     /**
      * Sends the request. A url that does not parse, a failed connection or an HTTP status other
-     * than 2xx is reported through onError with code -1 (network error) or the HTTP status.
+     * than 2xx is reported through onError with code -1 (network error) or the HTTP status. When
+     * retries are set, a failed connection or a status of 500 or above is reported only once the
+     * retries are used up; a bad url is never retried.
      */
     public void enqueue(final BaseListener listener) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -85,11 +131,22 @@
         if (listener != null) {
             listener.touch(this);
         }
+        send(builder.build(), listener, 0);
+    }
+
+    /**
+     * Hands one attempt of the built request to OkHttp; attempt counts from 0 for the first send.
+     */
+    private void send(final Request request, final BaseListener listener, final int attempt) {
         // The callback runs on an OkHttp dispatcher thread, not the main thread.
-        client().newCall(builder.build()).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d(TAG, "request failed: " + url + ", " + e);
+                // A cancelled call also arrives here, and sending it again would undo the cancel.
+                if (!call.isCanceled() && retry(request, listener, attempt)) {
+                    return;
+                }
                 notifyListener(listener, -1, ErrorMessages.getErrorMessage(-1), e);
             }
 
@@ -97,6 +154,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // Only server-side errors are worth another try; a 4xx would fail the same way.
+                        if (response.code() >= 500 && retry(request, listener, attempt)) {
+                            return;
+                        }
                         notifyListener(listener, response.code(), "HTTP " + response.code(),
                                 new IOException("HTTP " + response.code()));
                         return;
@@ -117,11 +178,46 @@
                     notifyListener(listener, -1, ErrorMessages.getErrorMessage(-1), e);
                 } finally {
                     // Closing here releases the connection on every path, including the non-2xx
-                    // early return and any thrown error.
+                    // early return, a scheduled retry and any thrown error.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt if retries are left, and reports whether it did. The same built
+     * request is sent again, so params, headers and tag stay as they were on the first attempt.
+     */
+    private boolean retry(final Request request, final BaseListener listener, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = retryDelay(next);
+        LG.d(TAG, "retrying " + url + " in " + delay + " ms, retry " + next + " of " + maxRetries);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, listener, next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * The wait before the given retry, counting from 1: retryDelayMillis doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MS. A base of 1000 gives 1000, 2000, 4000 and so on.
+     */
+    private long retryDelay(int retry) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void deliver(final BaseListener listener, Object payload, Map<String, String> responseHeaders) {
